The inflation test lists its layouts as an untyped Object[][] and casts each cell back, so the pairing of layout id and binding class goes unchecked until run time. A row with its cells swapped or mistyped compiles and then fails with a cast error instead of a clear assertion. Make each layout and binding pairing type-checked and easy to read. Keep every existing check and failure message.

Today eachLayoutInflatesIntoItsBindingWithEveryView builds a two-column Object[][] table. For each row it casts the first cell to Integer, inflates it through DataBindingUtil.inflate with no parent and no attach, compares the second cell with the binding's class, and then checks every public field whose type is a View or a ViewDataBinding for null. The table exists only so the loop can walk it, and that costs the types. Nothing stops a row like {ActionbarBinding.class, R.layout.actionbar} or a row with a missing cell from compiling. The first would fail at the (Integer) cast with a ClassCastException that names no layout. The second would fail with an index error.

I want each layout's checks moved into a private helper that takes an int layout id and a Class<? extends ViewDataBinding>. The test body then becomes one call per layout. A swapped or wrong argument becomes a compile error, and the casts and the layout[0] and layout[1] indexing go away. I could keep the table and type it as a small holder class, but that adds a type and still needs a loop. A plain helper is simpler, and it keeps the test's reading order the same: one line per layout in the same order as the rows today.

Behaviour has to stay exactly as it is. The helper still inflates with a null parent and attach set to false. It still asserts equality between the expected class and binding.getClass(). It still walks binding.getClass().getFields(), so inherited public fields stay covered. The assertNotNull message is built from the class and the field name as before. layout[1] was the very Class object now passed as bindingClass, so the concatenated text is identical: the class's toString, a dot, then the field name. The checks run in the same order, and the first failing layout still stops the test, as the loop does today.

Take the actionbar row as an example. Now it reads {R.layout.actionbar, ActionbarBinding.class} and goes through an Integer cast and an Object comparison. After the change it reads assertInflatesWithEveryView(R.layout.actionbar, ActionbarBinding.class) and runs the same inflate, class comparison and field walk. If someone reverses the two arguments, the compiler now rejects the call, where today the swapped row compiles and throws at the cast.

field.get can throw IllegalAccessException, so the helper declares it. The test method keeps its throws Exception clause. The helper goes at the end of the class, after aBindingRefusesAViewOfAnotherLayout, so the two tests stay together. The comments that explained the table rows and the lone root move with the code they describe, and the row comment becomes a call comment so it stays true. The refusal test does not change.

@@ -37,33 +37,16 @@
 
     @Test
     public void eachLayoutInflatesIntoItsBindingWithEveryView() throws Exception {
-        // Each row pairs a layout id with the binding class its inflation must produce.
-        Object[][] layouts = {
-                {R.layout.actionbar, ActionbarBinding.class},
-                {R.layout.activity_main, ActivityMainBinding.class},
-                {R.layout.activity_music, ActivityMusicBinding.class},
-                {R.layout.menu_drawer, MenuDrawerBinding.class},
-                {R.layout.menu_side, MenuSideBinding.class},
-                {R.layout.menu_top, MenuTopBinding.class},
-                {R.layout.screen_cropper, ScreenCropperBinding.class},
-                {R.layout.screen_error, ScreenErrorBinding.class},
-                {R.layout.screen_splash, ScreenSplashBinding.class}};
-        for (Object[] layout : layouts) {
-            // The layout is inflated with no parent and no attach, so the binding's root stands
-            // alone.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
-            // getFields returns the public fields, inherited ones included. Only fields of view
-            // and binding types are checked.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    // The message names the class and field, so a view whose id is missing from
-                    // its layout shows up by name.
-                    assertNotNull(layout[1] + "." + field.getName(), field.get(binding));
-                }
-            }
-        }
+        // Each call pairs a layout id with the binding class its inflation must produce.
+        assertInflatesWithEveryView(R.layout.actionbar, ActionbarBinding.class);
+        assertInflatesWithEveryView(R.layout.activity_main, ActivityMainBinding.class);
+        assertInflatesWithEveryView(R.layout.activity_music, ActivityMusicBinding.class);
+        assertInflatesWithEveryView(R.layout.menu_drawer, MenuDrawerBinding.class);
+        assertInflatesWithEveryView(R.layout.menu_side, MenuSideBinding.class);
+        assertInflatesWithEveryView(R.layout.menu_top, MenuTopBinding.class);
+        assertInflatesWithEveryView(R.layout.screen_cropper, ScreenCropperBinding.class);
+        assertInflatesWithEveryView(R.layout.screen_error, ScreenErrorBinding.class);
+        assertInflatesWithEveryView(R.layout.screen_splash, ScreenSplashBinding.class);
     }
 
     @Test
@@ -78,4 +61,22 @@
             assertEquals("view tag isn't correct on view:layout/menu_top_0", expected.getMessage());
         }
     }
+
+    private void assertInflatesWithEveryView(int layoutId, Class<? extends ViewDataBinding> bindingClass)
+            throws IllegalAccessException {
+        // The layout is inflated with no parent and no attach, so the binding's root stands
+        // alone.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertEquals(bindingClass, binding.getClass());
+        // getFields returns the public fields, inherited ones included. Only fields of view
+        // and binding types are checked.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // The message names the class and field, so a view whose id is missing from
+                // its layout shows up by name.
+                assertNotNull(bindingClass + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
